On Android TV the web page screen is often opened while the box has no network, or the page's server is down. The WebView then shows the browser's own error page over the transparent background, or it stays blank when no URL was passed at all. Callers should be able to pass, as an argument named "fallbackHtml", a short HTML text to show instead whenever there is no URL or the main page cannot be loaded. For example, this could be an offline copy of an imprint or a "please try again later" note. Without that argument the screen should behave exactly as it does today.

Today the fragment reads "url", "title" and "layout" from its arguments in onCreate. In onCreateView it inflates the layout, configures the DPadWebView and calls loadUrl only when url is not null. The WebViewClient overrides just shouldOverrideUrlLoading and returns true, so clicked links go nowhere. Nothing reacts when the first load fails. On a TV box without network, the WebView falls back to its built-in error page. With setBackgroundColor(0) in effect, that page sits awkwardly on the transparent background under the title. When url is missing the comment says plainly that the WebView stays blank. Neither case gives the user anything useful to read.

What the screen needs is a way for the caller to supply content that does not depend on the network. The natural carrier is another argument next to the existing ones, read the same way with containsKey and getString. It holds an HTML string. An HTML string fits better than a plain message because the page area is a WebView already. The caller can reuse the same styling it would use online, and the text still renders on the transparent background, so it blends with the TV layout.

I considered putting the fallback into a TextView instead of the WebView. That would mean a new view id in the layout, and the fragment accepts custom layouts through the "layout" argument. A custom layout would then have to carry that view too, or the fragment would have to guard against its absence. Rendering into the WebView that every layout must already contain, since findViewById(R.id.webview) is cast without a check, avoids that entirely. The fallback also keeps the focus and D-pad scroll behaviour set up for the WebView, including the scroll callback that moves focus right when there is more than one child.

Two moments should show the fallback. The first is when no url argument exists; then the fallback is loaded where loadUrl would have been called. The second is when the page fails. For that I override onReceivedError with the four-argument signature taking errorCode, description and failingUrl. It exists on every API level, so no new import or version check is needed. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not throw the whole page away. That is the behaviour I want.

Both paths share one small private method that stops the current load and calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". It does nothing when no fallback was given. That is the key to leaving existing callers untouched. Without the new argument the WebView still shows the error page on failure and stays blank without a url, exactly as before. The title and the "App Version: " line are set independently of the WebView and are not affected at all.

A data load started by the fragment itself does not pass through shouldOverrideUrlLoading, so the existing "return true" does not block the fallback. Links inside the fallback HTML are still not followed, for the same reason page links are not. That keeps the rule from the header comment intact, and I do not want a fallback text to become a way to navigate away.

There is a loop risk. If the fallback load itself ever reported an error, onReceivedError would try to show the fallback again. I keep a boolean that is set when the fallback is shown, and onReceivedError only acts while it is false. The flag lives in the fragment, and a fragment from the back stack can get onCreateView called again with a fresh WebView. So I reset the flag right before the initial load in onCreateView. Otherwise a second visit would never fall back.

Calling stopLoading before loadDataWithBaseURL matters for the error path. At that moment the WebView is still busy with the failing URL, and I want the replacement to win cleanly rather than race with the error page. On the no-url path stopLoading is harmless, since nothing is loading yet.

Take two examples. With arguments url "http://example.invalid/imprint", title "Impressum" and no fallbackHtml on a box without network, the present code and the new code behave alike. The title shows "Impressum", the WebView shows the platform error page, and the version line reads "App Version: " plus the app version. Add fallbackHtml "<p>Offline</p>" to the same arguments. The old code ignores the key and shows the error page. The new code receives onReceivedError for the main frame, sets the flag and renders the paragraph "Offline" in the WebView. With only fallbackHtml and no url, the old code leaves a blank WebView, while the new code renders the fallback straight away.

The comments have to follow. The class header should say that the fallback exists and when it appears. The comment above the load, which claims the WebView stays blank without a url, becomes false whenever a fallback is given, so it must name both cases.

Nothing outside this class has to change. The argument keys "url", "title" and "layout" keep their meaning, and the default of 0 for layout still selects fragment_web_view. The JavaScript setting, the "AndroidTV" user agent and the transition setup at the end of onCreateView stay as they are.

A test should pin four things down. Without the new argument, a failed load leaves the WebView on the failing URL, so existing behaviour is preserved. With it, a main-frame error replaces the content with the given HTML. With it and no url, the HTML is loaded immediately. A second error after the fallback is shown does not trigger another fallback load. A Robolectric shadow of WebView can probably record the last loaded data and URL, but that still has to be checked against the shadows the project uses.

@@ -2,7 +2,8 @@
  * Shows a web page inside an Android TV layout, with a title and the app version beneath it.
  * onCreate reads the url, the title and an optional layout id from the arguments. onCreateView
  * then inflates the layout, sets up a D-pad WebView and loads the URL once. Links clicked inside
- * the page are not followed.
+ * the page are not followed. An optional "fallbackHtml" argument is rendered in the WebView
+ * instead when there is no url or when the main page fails to load, e.g. without network.
  */
 package de.renmezo.seventv.fragments.leanback;
 
@@ -27,6 +28,9 @@
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private TextView versionView;
     private int layout;
+    private String fallbackHtml;
+    // Set once the fallback has been shown, so a failing fallback cannot trigger itself again.
+    private boolean showingFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
             }
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title");
+            }
+            if (bundle.containsKey("fallbackHtml")) {
+                fallbackHtml = bundle.getString("fallbackHtml");
             }
             // getInt returns 0 when the key is missing, and onCreateView treats 0 as a request for
             // the default layout.
@@ -77,11 +84,24 @@
                 // clicked links load nothing and the view stays on the first URL.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; without a fallback argument the WebView
+                // keeps showing its own error page as before.
+                if (!showingFallback) {
+                    showFallback(view);
+                }
+            }
         });
-        // Without a url argument the WebView stays blank, but the title and version are still
-        // shown.
+        // Without a url argument the fallback content is rendered if one was given; otherwise the
+        // WebView stays blank. The title and version are shown in either case.
+        showingFallback = false;
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            showFallback(webView);
         }
 
         titleView = (TextView) root.findViewById(R.id.web_view_title);
@@ -113,4 +133,15 @@
 
         return root;
     }
+
+    private void showFallback(WebView webView) {
+        if (fallbackHtml == null) {
+            return;
+        }
+        showingFallback = true;
+        webView.stopLoading();
+        // A data load does not pass through shouldOverrideUrlLoading, but links inside the
+        // fallback are still not followed.
+        webView.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
+    }
 }
